A reply from the game data request that lacks a key, or has a non-numeric bid limit, crashes the bid screen. Before crashing, it may already have changed some fields. Instead, the user should see a short message and the form should stay exactly as it was.

In loadGameData, the success branch reparses the body with org.json. It then writes each value straight into the activity's fields as it reads them. A missing key throws JSONException, which the catch rethrows as IllegalStateException. A non-numeric min_bid_amount or max_bid_amount throws NumberFormatException from Integer.parseInt, and nothing catches that at all. Either way the exception leaves onResponse, so the activity dies.

There is a second problem: the fields are assigned one by one. Take a reply with status "true", wallet_amt "500", min_bid_amount "10" and max_bid_amount "". Today walletAmount becomes "500" and minBidAmount 10, and then the parse of "" throws. Take a reply that lacks only game_status. Today the wallet, both limits, the date text and newDate are set before getString("game_status") throws. In both cases the screen then crashes.

I want two things. First, all six values are read into locals. Second, the fields, the date text and the wallet text are assigned only after every read has succeeded. The catch then takes both JSONException and NumberFormatException. It shows a Snackbar on mainLayout, the same way the status-false branch and the offline path report problems. A toast, as the non-2xx branch uses, would also work. But the Snackbar is how this callback already reports a bad reply body, so I keep to it.

With the new lines, both example replies leave walletAmount, the limits, newDate, gameStatus and the date text untouched. The radio lines come after the reads, so they are never reached and no session gets checked. That matches the form's state when the device is offline. A missing msg key in the status-false branch also lands in the catch now, and shows the new message instead of crashing. A well-formed reply behaves exactly as before: the same values, the same order of UI updates and the same radio check. The comment at the top of the try says a missing key is rethrown unchecked, so it has to be rewritten. A test should feed a reply with a blank max_bid_amount and check three things: no exception escapes, maxBidAmount stays 0, and walletAmount stays "0".

@@ -232,8 +232,9 @@
                     return;
                 }
                 try {
-                    // The Gson body is turned back into text and reparsed with org.json; a missing
-                    // key in the steps below throws JSONException, which is rethrown unchecked.
+                    // The Gson body is turned back into text and reparsed with org.json; every value
+                    // is read before any field changes, so a missing key or a non-numeric limit
+                    // leaves the form as it was.
                     JSONObject json = new JSONObject(response.body().toString());
                     // status is compared as the string "true"; otherwise the server's msg is shown
                     // and no field changes.
@@ -241,12 +242,18 @@
                         Snackbar.make(mainLayout, json.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    walletAmount = json.getString("wallet_amt");
-                    minBidAmount = Integer.parseInt(json.getString("min_bid_amount"));
-                    maxBidAmount = Integer.parseInt(json.getString("max_bid_amount"));
-                    dateEdit.setText(json.getString("date"));
-                    newDate = json.getString("new_date");
-                    gameStatus = json.getString("game_status");
+                    String wallet = json.getString("wallet_amt");
+                    int minBid = Integer.parseInt(json.getString("min_bid_amount"));
+                    int maxBid = Integer.parseInt(json.getString("max_bid_amount"));
+                    String date = json.getString("date");
+                    String replyNewDate = json.getString("new_date");
+                    String status = json.getString("game_status");
+                    walletAmount = wallet;
+                    minBidAmount = minBid;
+                    maxBidAmount = maxBid;
+                    dateEdit.setText(date);
+                    newDate = replyNewDate;
+                    gameStatus = status;
                     walletText.setText(walletAmount);
                     // With game_status "2" only close can be picked, and it is checked; otherwise
                     // both are enabled and open is checked. When this changes the selection, the
@@ -254,8 +261,8 @@
                     closeRadio.setEnabled(true);
                     openRadio.setEnabled(!gameStatus.equals("2"));
                     radioGroup.check(gameStatus.equals("2") ? R.id.radioFemale : R.id.radioMale);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+                } catch (JSONException | NumberFormatException e) {
+                    Snackbar.make(mainLayout, "Could not read the game data. Please try again.", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
